The merge detail screen lists every phone number of every contact in the group. Duplicate contacts often share a number, so the same number can appear several times. Each distinct number should be listed only once, for both name duplicates and other duplicate types.

showContacts walks every contact in the group and calls activity.addPhoneOption once for each entry in contact.getMobile(). Both branches do this: the name-duplicate branch and the branch that offers one name option per contact. Nothing checks whether a number has already been listed. A group is built from contacts that look alike, and shared numbers are common in such a group. For example, take contacts A with mobiles [13800000001] and B with mobiles [13800000001, 13900000002]. Today that gives three phone options, and 13800000001 appears twice. With the change it gives two: 13800000001 and then 13900000002, in first-seen order.

The simplest fix is a local Set<String> in showContacts. Each number is added only when shownPhones.add(s) returns true. The set is created once before the branch, so it covers every contact in the group, and it is local, so each call starts with an empty set. Order is kept because contacts and their mobiles are still walked in the same order and a number is skipped only after its first appearance. I considered deduplicating inside the activity instead. But the presenter is the part that knows it is building one list from many contacts, and addPhoneOption may be called from elsewhere.

The phone options are only shown here. Neither selectItem nor mergeContacts uses them: the merge target comes from selectedIndex, and mergeContacts sends the full contact list to the SDK. So the merge behaves the same, and the name options and their indexes do not change. The match is exact string equality. Numbers that are formatted differently, such as with spaces or a country prefix, still appear separately. I keep it that way so that no number is altered or wrongly merged for display. The change needs the HashSet and Set imports, and the comment that says phone numbers from every contact are listed needs to say that each distinct number is shown once.

A test should check three things: a number shared by two contacts produces a single addPhoneOption call, distinct numbers keep their order, and this holds in both the name-duplicate and the other branch.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndContactsMergeDetailPresenter {
 
@@ -58,12 +60,16 @@
     public void showContacts(){
         // For name duplicates only the first contact's name is offered and checked, so contacts
         // must not be empty here; phone numbers from every contact are still listed.
+        // A number shared by several contacts is listed once, at its first appearance.
+        Set<String> shownPhones = new HashSet<>();
         if (recomposeType == AndContactsRecomposePresenter.TYPE_NAME_DUPLICATE){
             activity.addNameOption(contacts.get(0).getName(),0);
             activity.checkFirstOption();
             for (SimpleRawContact contact : contacts) {
                 for (String s : contact.getMobile()) {
-                    activity.addPhoneOption(s,"");
+                    if (shownPhones.add(s)) {
+                        activity.addPhoneOption(s,"");
+                    }
                 }
             }
         }else {
@@ -74,7 +80,9 @@
             for (SimpleRawContact contact : contacts) {
                 activity.addNameOption(contact.getName(),i);
                 for (String s : contact.getMobile()) {
-                    activity.addPhoneOption(s,"");
+                    if (shownPhones.add(s)) {
+                        activity.addPhoneOption(s,"");
+                    }
                 }
                 i++;
             }
